Script reads of a pose transform are unreliable. Reading `rotationX`, `rotationY` or `rotationZ` gives null when that axis is unset, so a script written for a transform with all three axes has nothing to calculate with on a flat one. An unset Z axis should read as the plain rotation, and an unset X or Y axis as the default rotation.

Scripts should also be able to use the labels Translation, Position, Scale, Rotation, X Rotation, Y Rotation, Z Rotation, Opacity, Skew and Skew Axis, plus `translation`, wherever the supertypes supply no value. Existing inherited results and copies must not change.

The `when` in `resolve` compares `key?.toString()` with fixed identifiers and returns the matching property at once. For `opacity` that works, because the property always exists. For `rotationX`, `rotationY` and `rotationZ` it returns the nullable property directly, so an unset axis leaves `resolve` as a Kotlin null. The early return also means that no supertype gets a chance to offer anything better for that name.

A null there is a poor answer for a script. The axis being unset says how the transform was described, not that it has no orientation about that axis. For Z the answer is already at hand: a flat transform turns about the Z axis, so `rotation` is the value that an unset `rotationZ` should give. For X and Y there is no such property to borrow, and the sensible value is `ScalarProperty.defaultRotation()`, which is probably a fixed zero rotation. I should confirm that in `ScalarProperty`.

The second gap is naming. Matching is exact, so `opacity` is found here but `Opacity` is not, and a two-word label such as `X Rotation` cannot match `rotationX`. Such keys go to the supertypes, and if `TransformProvider` gives `NullObject`, the final answer is whatever `BaseTransform` returns. That is probably `NullObject` for a name it does not know. The `translation` property is in a similar position, because its script access probably depends on the supertypes alone. I want it to be readable even if neither of them handles it.

I could make the three axis properties non-null with defaults, but that is the wrong level. The comment on `deepCopy` promises that per-axis rotations stay null when unset, and rendering code may well use that null to tell a flat transform from one with separate axes. I therefore keep the nullable properties and add three private values that only script lookups use. They are computed getters without backing fields, so they should add nothing to the serialized form and hold no state that a copy would need. `deepCopy` keeps its behaviour, and its comment should say that the script defaults are not written into the copy.

For the labels, the order of lookup matters most. If I put them in the first `when`, `Position` would start to hide any value that a supertype already supplies under that name. I put them after both inherited lookups instead. The existing check that returns `inherited` unless it is `NullObject` stays as it is, and a real value from `BaseTransform` is returned before any label is considered. Only when `BaseTransform` gives null or `NullObject` does `labelledProperty` get its turn, and if that finds nothing, the `BaseTransform` result is returned unchanged. An unknown name therefore gives exactly what it gives today.

I also considered matching without regard to case and spaces. It would need less text, but it would accept many spellings that nobody has decided to support, and it would not turn `X Rotation` into `rotationX` without a special rule for word order. An explicit table shows which labels are valid and is easy to extend.

Take a transform whose `rotationX` and `rotationZ` are null and whose `rotation` is some property R. Today the key `rotationX` gives null and the key `rotationZ` gives null. Afterwards `rotationX` gives a property from `ScalarProperty.defaultRotation()`, and `rotationZ` gives R itself, the same instance. The key `X Rotation` today gives the `BaseTransform` result, provided that `inherited` is `NullObject`. Afterwards, if that result is null or `NullObject`, the key gives a default rotation, just as `rotationX` does.

Some edge cases remain. A null key matches no label, so it still ends with the inherited result. If the first inherited lookup returns a Kotlin null, that null is still returned and the labels are never reached, so I need to check that it answers unknown names with `NullObject`. Each read of an unset X or Y axis calls the factory again, so two reads may give different instances. I accept that over a shared object, because the property may be mutable. A script that tests `rotationX` for null to detect a flat transform will notice the difference, and that is the change being asked for.

Tests should pin down all three axes, both set and unset, including that an unset `rotationZ` returns the same object as `rotation`. They should read every label and `translation`, and check that an unknown name and a null key still give the inherited result. One more test should read an unset axis through `resolve`, call `deepCopy`, and check that the axis is still null in the copy.

@@ -2,7 +2,9 @@
  * A serializable pose transform whose property objects are fixed at construction, with default
  * factories for most of them and optional per-axis rotations. Visibility is just the stored flag,
  * deepCopy builds a second instance from duplicated properties, and script code reads properties
- * through resolve, which checks its own names before asking both supertypes.
+ * through resolve, which checks its own names, then asks both supertypes, and tries the display
+ * labels last. Scripts never read null for an unset axis: they get the flat or the default
+ * rotation instead.
  */
 package unnamed
 
@@ -22,6 +24,18 @@
   override val skew: ScalarProperty = ScalarProperty.defaultSkew(),
   override val skewAxis: ScalarProperty = ScalarProperty.defaultSkewAxis()
 ) : BaseTransform(), TransformProvider {
+  // What a script reads for each axis. An unset rotationZ reads as the flat rotation, and an unset
+  // rotationX or rotationY as the default one. The nullable properties themselves stay null, so
+  // other code can still tell that an axis is unset.
+  private val scriptRotationX: ScalarProperty
+    get() = rotationX ?: ScalarProperty.defaultRotation()
+
+  private val scriptRotationY: ScalarProperty
+    get() = rotationY ?: ScalarProperty.defaultRotation()
+
+  private val scriptRotationZ: ScalarProperty
+    get() = rotationZ ?: rotation
+
   override fun updateId(id: String?) {}
 
   override fun isVisible(context: RenderContext): Boolean {
@@ -36,7 +50,8 @@
 
   /**
    * Each property is replaced by its duplicate(), per-axis rotations stay null when unset, and
-   * tag, name and visible are passed through as they are.
+   * tag, name and visible are passed through as they are. The rotations that scripts read for
+   * unset axes are not written into the copy.
    */
   override fun deepCopy(): TransformProvider {
     val translationCopy = translation.duplicate()
@@ -60,9 +75,9 @@
     // lookups.
     when (key?.toString()) {
       "opacity" -> return opacity
-      "rotationX" -> return rotationX
-      "rotationY" -> return rotationY
-      "rotationZ" -> return rotationZ
+      "rotationX" -> return scriptRotationX
+      "rotationY" -> return scriptRotationY
+      "rotationZ" -> return scriptRotationZ
       "rotation" -> return rotation
       "skew" -> return skew
       "scale" -> return scale
@@ -75,6 +90,31 @@
     if (inherited !is NullObject) {
       return inherited
     }
-    return super<BaseTransform>.resolve(key, context)
+    val base = super<BaseTransform>.resolve(key, context)
+    if (base != null && base !is NullObject) {
+      return base
+    }
+    // Labels come last, so they never hide a value that a supertype supplies.
+    return labelledProperty(key?.toString()) ?: base
+  }
+
+  /**
+   * Finds a property by its display label, or returns null for an unknown label. The plain name
+   * "translation" is accepted too, for the case that neither supertype supplies it.
+   */
+  private fun labelledProperty(label: String?): Any? {
+    return when (label) {
+      "translation", "Translation" -> translation
+      "Position" -> position
+      "Scale" -> scale
+      "Rotation" -> rotation
+      "X Rotation" -> scriptRotationX
+      "Y Rotation" -> scriptRotationY
+      "Z Rotation" -> scriptRotationZ
+      "Opacity" -> opacity
+      "Skew" -> skew
+      "Skew Axis" -> skewAxis
+      else -> null
+    }
   }
 }
